UserProfile carries a display name and an optional photo, but when there is no photo, every screen that shows the user has to build its own placeholder avatar from the name. Each screen then decides separately how to split the name, how to treat blank names and how to upper-case the letters. The profile should offer one consistent answer. It should say whether a usable photo exists, and it should give up to two upper-case initials taken from the display name, with no initials for a null or blank name. Parcelled data must stay exactly as it is today.

Today UserProfile keeps a display name, the photo URL as given, a parsed Uri, and two flags. The constructor already derives one value from its inputs. It turns the photo string into a Uri, or into null when TextUtils.isEmpty reports the string as empty. Nothing changes the fields afterwards. The class is meant for display, yet it offers nothing for the common case where the photo is absent. A caller that wants to show an avatar has to check getPhotoUri for null itself and then make initials out of getDisplayName. That rule will come out slightly differently in each place that writes it.

I want two things on the profile. First, a boolean saying whether a usable photo is present. That is exactly whether photoUri is non-null, so the null and empty-string cases already folded together in the constructor stay the single source of truth. Second, the placeholder initials. They should be the first letter of the first word and the first letter of the last word, upper-cased. A single-word name gives one letter, and a null or blank name gives null.

The existing code already shows how to handle a derived value. The photo Uri is computed once in the constructor and never written to the parcel, because the constructor rebuilds it from field 3. I follow the same pattern for the initials. A private initials field is set in the constructor from displayName, and a final getter returns it. Since displayName never changes after construction, the stored initials cannot drift from the name, just as the Uri cannot drift from the string. I keep the work in a private static helper so the constructor stays short and the rule sits in one place.

The other option would be to compute the initials on every getter call. That would avoid a field, but it would break with how the class already treats the Uri. I don't want two styles of derived data in one small value class. Adding a parcel field is also out. The parcel layout uses fields 2 to 5, and a creator elsewhere almost certainly reads exactly those fields. A new field would change the stored format for no gain, because the initials follow entirely from field 2. writeToParcel therefore stays as it is, and I update the header comment to say the initials are derived and not written, as the Uri already is.

For the splitting I trim the name first. If nothing remains, the result is null. Otherwise I split on the regex "\\s+". After trim() no leading character in that whitespace set remains, so the first token is never empty, and the split produces no empty tokens in the middle or at the end either. I take the first code point of the first token and, when there is more than one token, the first code point of the last token. I use codePointAt with appendCodePoint instead of charAt, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate.

For case I upper-case the built string with Locale.ROOT, which means java.util.Locale has to be imported. The result then does not depend on the device locale, and a test can pin it down without setting a default locale. The cost is that a Turkish dotted "i" becomes a plain "I". I accept that for a placeholder badge, since the getter should behave the same everywhere.

Some worked examples follow, under the new code. "Ada Lovelace" gives "AL". "grace brewster murray hopper" gives "GH", because the middle words are ignored and the letters are upper-cased. "  cher " trims to one word and gives "C". An empty string, "   " and null all give null. Under the present code none of these values exist, and every caller repeats the work. For the photo check, a profile built with photoUri "" has a null getPhotoUri and hasPhoto returns false. A profile built with "https://example/p.png" is parsed and hasPhoto returns true.

Some edge cases remain. Non-breaking spaces are neither trimmed nor matched by "\\s", so "A\u00A0B" is treated as a single word and gives "A". That is acceptable and predictable. A name that starts with punctuation, such as "(Bob)", gives "(". I don't try to skip non-letters, because deciding what counts as a letter across scripts is a larger question than this placeholder needs. Digits are kept as they are.

Nothing that callers rely on changes. The constructor signature, all existing getters, the CREATOR and writeToParcel keep their behaviour. The new members are only additions. hasPhoto and getInitials are final, like isNewUser and isVerified, so subclasses cannot redefine what counts as a photo or how the initials are built.

A test should cover the null, empty and whitespace-only names giving null. It should cover a one-word name giving one upper-case letter and a multi-word name giving the first and last initials. It should include a name whose first character is a surrogate pair, to check that the whole code point survives. For hasPhoto it should check false for null and "" and true for a non-empty URL. It should also write a profile to a parcel, read it back through the creator, and check that getInitials and hasPhoto match the original. That confirms the derived values come back through the constructor without any new parcel field.

@@ -3,7 +3,9 @@
  * new-user and verified flags. The constructor derives the Uri once from the string, and nothing
  * changes either value afterwards, so the two photo forms stay consistent. writeToParcel writes
  * the name, the URL string and both flags as fields 2 to 5. The parsed Uri is not written, since
- * the constructor can rebuild it from the string in field 3.
+ * the constructor can rebuild it from the string in field 3. Placeholder initials for when there
+ * is no photo are likewise derived once from the name in the constructor and are not written;
+ * they come back from field 2.
  */
 package auth.credentials;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
+
+import java.util.Locale;
 
 /**
  * Contains display user information.
@@ -37,6 +41,11 @@
      */
     private Uri photoUri;
 
+    /**
+     * Up to two upper-case initials taken from the display name, or null if the name is blank.
+     */
+    private String initials;
+
     private boolean newUser;
 
     private boolean verified;
@@ -47,6 +56,7 @@
         this.photoUrlString = photoUri;
         this.newUser = isNewUser;
         this.verified = isVerified;
+        this.initials = computeInitials(displayName);
 
         // Both null and "" give a null Uri instead of parsing to an empty one; any other string
         // goes through Uri.parse.
@@ -75,12 +85,46 @@
         return photoUri;
     }
 
+    /**
+     * Returns whether a usable photo URL is set, i.e. whether {@link #getPhotoUri()} is non-null.
+     */
+    public final boolean hasPhoto() {
+        return photoUri != null;
+    }
+
+    /**
+     * Gets placeholder initials for the user, built from the first letter of the first word and
+     * the first letter of the last word of the display name. A single-word name gives one
+     * initial. Returns null if the display name is null or blank.
+     */
+    @RecentlyNullable
+    public final String getInitials() {
+        return initials;
+    }
+
     public final boolean isNewUser() {
         return newUser;
     }
 
     public final boolean isVerified() {
         return verified;
+    }
+
+    private static String computeInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
